ShapedButton only stretches its shape to the button's size. It never moves it. A shape whose bounds do not start at 0,0 is drawn shifted and partly clipped, even though the init comment says a shape must be drawn from its bounds. Because the border is drawn on a stretched Graphics, its line width changes with the button's size and can differ between horizontal and vertical edges. A shape of zero width or height, or a button one pixel wide, gives divisions by zero. A zero-height shape makes the default gradient throw.

The shape's bounds should map exactly onto the button for painting and for hit testing. The outline should keep the graphics' own stroke width. Degenerate sizes should paint and hit-test safely rather than fail.

Callers will notice two things. The border Paint now applies in the button's pixel coordinates rather than in scaled shape coordinates, which makes no difference for a plain Color. A button too small to hold the shape now draws only its text and icon.

The button keeps its shape plus an originalSize, which is only the width and height of shape.getBounds(). paintBorder and paintComponent both scale the Graphics2D by (width - 1) / originalSize.width and (height - 1) / originalSize.height, draw or fill the shape, and then undo the scale with the reciprocal ratios. contains divides the point by the same ratios. There is no translation anywhere, so the x and y of the bounds are simply ignored.

Take a rectangle at 50,20 of size 100 x 40 in a button of 201 x 81. Both ratios are 2.0, so the fill lands at 100..300 by 40..120. Only the corner 100..200 by 40..80 shows inside the button. A click at 20,10 maps to 10,5, which lies outside the rectangle, so the visible top left part of the button does not react. The init comment even warns that an offset shape will not fit, yet the code does nothing about it.

The second weakness is the outline. The shape is drawn on a scaled Graphics, so the stroke is scaled too. With the same 100 x 40 shape in a 401 x 81 button, the ratios are 4.0 and 2.0. The default one-unit stroke then becomes four pixels wide on the vertical edges and two on the horizontal ones. A border that changes weight as the window resizes, and is uneven between its sides, is not what anyone expects of a button outline.

The third weakness is degenerate sizes. A shape with zero height gives ratio2 = height / 0, an infinite scale. The default gradient then runs from paintX,0 to paintX,0, and LinearGradientPaint rejects a start point equal to its end point with IllegalArgumentException. The existing comment in standardInit already admits the division by zero. A button one pixel wide or tall gives size.width or size.height of 0. The paint methods then scale by zero and try to undo it with an infinite ratio, and contains computes NaN or infinite coordinates.

All three come from the same root: the mapping from shape coordinates to button coordinates is rebuilt ad hoc in three places, and it is incomplete. I want one private method that builds that mapping as an AffineTransform, used by both paint methods and by contains. It checks the usable width and height, getWidth() - 1 and getHeight() - 1, keeping the existing reasoning that the outline sits in the middle of the border pixels. It returns null when either is zero or less. Otherwise it takes scale factors from the shape bounds, using 1.0 on an axis where the bounds have zero extent, and then translates by minus the bounds' x and y. Because it is built as getScaleInstance followed by translate, a point is first moved by -x,-y and then scaled. That is exactly "bounds onto button".

To do this the field must hold the whole bounds rectangle, not just its size. So originalSize becomes a Rectangle, shapeBounds, filled in setShape from shape.getBounds(). I keep getBounds rather than getBounds2D so that shapes at the origin scale by exactly the same factors as today. standardInit currently computes the size a second time after calling setShape, which is redundant, so that block and its now-false comments go. The Dimension import is then unused and goes too. I need AffineTransform, Point2D and NoninvertibleTransformException from java.awt.geom.

For the border I do not transform the Graphics at all. I transform the shape with createTransformedShape and draw the result with the graphics' own stroke. That gives a one-pixel line on every edge at any size, and it also removes the lossy undo-scale at the end of paintBorder. One consequence is that a user-supplied border Paint is now interpreted in button pixels rather than in scaled shape coordinates. For a Color, the usual case, nothing changes, but a gradient border paint would be laid out differently, so I state it in the task. The null-paint fallback to Button.darkShadow and the antialiasing hint stay as they are.

For the fill I go the other way. I save the Graphics2D transform, concatenate the shape transform, fill this.shape, and restore the saved transform with setTransform before super.paintComponent draws text and icon. Filling the untransformed shape under a transformed Graphics keeps the meaning of a user-supplied background Paint: it is still given in the shape's own coordinates, as before. For a shape at the origin the transform is the same pure scale as today, so such paints look identical. Restoring with setTransform instead of multiplying by reciprocal ratios is exact, and it cannot blow up when a ratio would be zero or infinite. The antialiasing hint is still set on the same Graphics, so text rendering afterwards is unaffected by this change.

I considered stroking the border under the scaled Graphics and compensating with a thinner BasicStroke. A single stroke width cannot undo a non-uniform scale, though, so the transformed shape is the only way to get an even line. I also considered wrapping the fill code in a conditional block. An early branch that calls super.paintComponent and returns when the transform is null keeps the long gradient code at its current indentation and reads more plainly.

The default gradient currently runs from y 0 to originalSize.height at x originalSize.width / 2, in shape coordinates. Once offsets are honoured that is wrong for an offset shape, because the gradient would start above the shape. So paintX becomes shapeBounds.x plus half the width, and the end points become shapeBounds.y and shapeBounds.y plus the height. For the height I use at least 1, so that a zero-height shape still has distinct end points and no longer throws. Both gradient constructors, the list-driven one and the fallback, take these two values. The comment about the fallback's 30% stop still holds, now measured over the shape's height.

contains now asks for the same transform, returns false when it is null, and otherwise inverse-transforms the point and asks the shape. The inverse can never fail here because both scale factors are positive, but inverseTransform declares NoninvertibleTransformException, so I catch it and report a miss. With the 50,20 rectangle in the 201 x 81 button, a click at 20,10 now maps back to 60,25, which lies inside, so it hits. The fill now covers exactly 0..200 by 0..80, so what is drawn and what is clickable agree. A one-pixel button reports no hit, which matches the old behaviour in practice, since NaN coordinates were never contained either.

The armed branch still fills with Button.select, now under the full transform, so a pressed offset shape also fills the button correctly. setShape keeps its signature and still updates the bounds, so a replacement shape is placed and scaled by its own bounds. Constructors are unchanged.

Tests should pin down several points. An offset rectangle must be hit at a point near the button's top left corner. A point just outside the mapped shape must miss. A button whose width or height is one pixel must paint without exception and report no hit. A zero-height shape must paint without IllegalArgumentException. A shape at the origin must give the same contains results as before for a few sample points. Painting into a BufferedImage should show the border as a single pixel on both a vertical and a horizontal edge when the button is stretched unevenly.

@@ -4,7 +4,6 @@
 import com.zaldetix.swing.decorator.Decorator;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
@@ -12,6 +11,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,10 +32,11 @@
 
     private Shape     shape;          // the shape being used as the button's border
     /**
-     * Width and height of the shape's bounds, taken in setShape. Both paint methods scale
-     * from this size to the button's size.
+     * The shape's bounds, taken in setShape. The shape is moved so that the top left corner
+     * of these bounds lands on the button's origin, then scaled from this size to the
+     * button's size, for painting and for hit testing alike.
      */
-    private Dimension originalSize;
+    private Rectangle shapeBounds;
 
 
 
@@ -126,10 +129,9 @@
 
     public void setShape(final Shape shape) {
 
-        // Updates originalSize, so a replacement shape is scaled by its own bounds.
+        // Updates shapeBounds, so a replacement shape is placed and scaled by its own bounds.
         this.shape = shape;
-        final Rectangle bounds = shape.getBounds();
-        this.originalSize = new Dimension(bounds.width, bounds.height);
+        this.shapeBounds = shape.getBounds();
     }
 
 
@@ -142,11 +144,39 @@
         this.setContentAreaFilled(false);   // must use the user's shape, not
                                             // the super class'
 
-        // shape must be *drawn* from the bounds() area.  if the shape is offset 
-        // from 0,0 the shape will not fit inside a button.
-        final Rectangle bounds = shape.getBounds();
-        // A shape with zero width or height makes the scale ratios divide by zero.
-        this.originalSize = new Dimension(bounds.width, bounds.height);
+    }
+
+
+
+    /**
+     * Returns the transform that maps the shape's bounds onto the button, or null if the
+     * button is too small to hold the shape. Painting and hit testing both use it, so what
+     * is drawn is also what is clicked.
+     */
+    private AffineTransform shapeTransform() {
+
+        // -1's because the outline lies in the center of the pixels that make up the
+        // border. 'minus' makes the border look continuous.
+        final int width  = this.getWidth() - 1;
+        final int height = this.getHeight() - 1;
+        if (width <= 0 || height <= 0) {
+
+            return null;
+        }
+
+        // Example: shape bounds at 50,20 of 100 x 40 and a button of 201 x 81 give a scale
+        // of 2.0 on both axes, after moving the shape by -50,-20. A shape with zero width
+        // or height keeps its size along that axis instead of dividing by zero.
+        final double scaleX = (this.shapeBounds.width > 0)
+                              ? (double)width / (double)this.shapeBounds.width
+                              : 1.0;
+        final double scaleY = (this.shapeBounds.height > 0)
+                              ? (double)height / (double)this.shapeBounds.height
+                              : 1.0;
+
+        final AffineTransform transform = AffineTransform.getScaleInstance(scaleX, scaleY);
+        transform.translate(-this.shapeBounds.x, -this.shapeBounds.y);
+        return transform;
     }
 
 
@@ -155,21 +185,15 @@
 
         final Graphics2D g2 = (Graphics2D)g;
         
-        // -1's because size lies in the Center of the pixel's 
-        // that make up the border.        'minus' makes the border look 
-        // continous.
-        final Dimension size = this.getSize();
-        size.width--;
-        size.height--;
-
-        // Example: shape bounds 100 x 40 and a button of 201 x 81 give a size of 200 x 80, so both
-        // ratios are 2.0.
-        double ratio = (double)size.width / (double)this.originalSize.width;
-        double ratio2 = (double)size.height / (double)this.originalSize.height;
-
-        // resize between scale close to the original size 
-        // and use it to draw the border        
-        g2.scale(ratio, ratio2);
+        // Maps the shape onto the button first and outlines the result, so the line keeps the
+        // graphics' own stroke width however far the shape is stretched. Nothing is drawn when
+        // the button is too small to hold the shape.
+        final AffineTransform transform = this.shapeTransform();
+        if (transform == null) {
+
+            return;
+        }
+        final Shape outline = transform.createTransformedShape(this.shape);
 
         // use the user's color, or a Swing JMButton shadow paint if none.
         final Paint borderPaint = this.getBorderPaint();
@@ -187,13 +211,7 @@
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                             RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.draw(this.shape);
-
-        // return to normal size before painting of content.
-        ratio = (double)this.originalSize.width / (double)size.width;
-        ratio2 = (double)this.originalSize.height / (double)size.height;
-
-        g2.scale(ratio, ratio2);
+        g2.draw(outline);
     }
 
 
@@ -203,18 +221,18 @@
         final Graphics2D g2 = (Graphics2D)g;
 
 
-        // Scale between current size and size of 
-        // original graphic used to draw the shape
-        final Dimension size = this.getSize();
-        size.width--;
-        size.height--;
-
-        double ratio = (double)size.width / (double)this.originalSize.width;
-        double ratio2 = (double)size.height / (double)this.originalSize.height;
-
-        // resize between scale close to 
-        // the original size and use it to fill the shape
-        g2.scale(ratio, ratio2);
+        // Too small to hold the shape: only the text and icon are drawn.
+        final AffineTransform transform = this.shapeTransform();
+        if (transform == null) {
+
+            super.paintComponent(g);
+            return;
+        }
+
+        // Works in the shape's own coordinates from here on, so the fill and the Paint used
+        // for it line up with the shape wherever its bounds start.
+        final AffineTransform saved = g2.getTransform();
+        g2.transform(transform);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                             RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -240,7 +258,11 @@
 
             // define points to pass into gradient paint.            x1 and x2 
             // are defined to be identical, so no lateral gradients.
-            final int paintX = this.originalSize.width / 2;
+            final int paintX  = this.shapeBounds.x + this.shapeBounds.width / 2;
+            // The gradient runs from the top to the bottom of the shape's bounds. A shape of zero
+            // height still gets two distinct end points, which LinearGradientPaint requires.
+            final int paintY0 = this.shapeBounds.y;
+            final int paintY1 = this.shapeBounds.y + Math.max(this.shapeBounds.height, 1);
             
             if (backgroundPaint == null) {
 
@@ -282,9 +304,9 @@
                     }
 
                     backgroundPaint = new LinearGradientPaint(paintX,
-                                                              0,
+                                                              paintY0,
                                                               paintX,
-                                                              this.originalSize.height,
+                                                              paintY1,
                                                               floatStops,
                                                               colors.toArray(new Color[colors.size()]));
 
@@ -296,9 +318,9 @@
                     final Color light = UIManager.getColor("Button.light");
 
                     backgroundPaint = new LinearGradientPaint(paintX,
-                                                              0,
+                                                              paintY0,
                                                               paintX,
-                                                              this.originalSize.height,
+                                                              paintY1,
                                                               new float[] {0.0f, 0.3f, 1.0f},
                                                               new Color[] {dark, light, dark});
                 }
@@ -309,11 +331,9 @@
             g2.fill(this.shape);
         }
 
-        // restore g2 back to original size, so it can display text within
+        // restore g2 to the button's own coordinates, so it can display text within
         // the interior of the non-scaled sizing.
-        ratio = (double)this.originalSize.width / (double)size.width;
-        ratio2 = (double)this.originalSize.height / (double)size.height;
-        g2.scale(ratio, ratio2);
+        g2.setTransform(saved);
 
 
 
@@ -327,11 +347,23 @@
     // return true if the Shape contains a point x, y
     public boolean contains(int x, int y) {
 
-        // Maps component coordinates back to the unscaled shape, using the same scale as painting.
-        final Dimension size = this.getSize();
-        size.width--;
-        size.height--;
-        return this.shape.contains((double)x * this.originalSize.width / size.width,
-                                   (double)y * this.originalSize.height / size.height);
+        // Maps component coordinates back into the shape's own coordinates, using the same
+        // transform as painting. A button too small to hold the shape contains no point.
+        final AffineTransform transform = this.shapeTransform();
+        if (transform == null) {
+
+            return false;
+        }
+
+        try {
+
+            final Point2D point = transform.inverseTransform(new Point2D.Double(x, y), null);
+            return this.shape.contains(point);
+
+        } catch (final NoninvertibleTransformException e) {
+
+            // cannot happen with positive scales; treat it as a miss.
+            return false;
+        }
     }
 }
